The dispatcher's `run()` is hard to read and risky to change. Its branches are picked by bare byte values 0, 1, 2 and "anything else", with nothing in the class saying which number means what. The subscription-removal branch tracks its outcome through two integer flags and a labelled block, and one of those flags means different things on different paths. The download branch repeats the same callback loop twice. I want the branches named and the removal and notification logic written so it reads straight through. Every kind must keep its current behaviour, messages and ordering.

This runnable packs several unrelated jobs behind one `kind` byte. `run()` copies the byte into a local and switches on it. `case 0` collapses a popup and performs a submenu item's action. `case 1` finds or downloads a file and notifies the waiting callbacks. `case 2` removes a media-browser subscription. `default` ends an insets animation and starts an animator. Nothing ties those numbers to their meaning. A caller building one of these, or a reader of the switch, has to reverse-engineer each branch to learn what 1 or 2 does.

The roughest part is the removal in `case 2`. Before the switch, `run()` declares `int status = 1` and `int removedFlag = 0` for every kind, although only this branch uses them. Inside a labelled block `removal:` with a try/finally, a null `token` leads to `subscriptions.remove(id)`. If that returns null, `status` drops to 0. `removedFlag` is then set to `status` and the code breaks out of the label, which skips the closing `status = removedFlag`. With a non-null token, the code walks the list for `id`, sets `removedFlag = 1` for each record whose `callbackToken` matches, and removes the key if the list empties. After the finally it copies `removedFlag` into `status`. The warning fires when `status == 0`. So `status` starts as "assume success", becomes "did the map hold the key" on one path, and is overwritten with "did any record match" on the other. The logic is correct, but it takes careful reading to see that.

The download branch has a smaller version of the same problem. Inside `synchronized(FileDownloader.class)`, after taking the callback list out of `FileDownloader.cache`, it has two near-identical loops. One calls `onSuccess(pair)` on every callback and the other calls `onError("DOWNLOAD-ERROR", reason, null)`. The only thing that differs between them is the per-callback call, chosen by `file != null`.

I want named constants for the kinds, so the switch labels say what they do. I also want the removal and notification logic moved into two small static helpers that return or do one clear thing. I add public byte constants `KIND_MENU_ITEM`, `KIND_DOWNLOAD` and `KIND_REMOVE_SUBSCRIPTION` with the values 0, 1 and 2. I also add `KIND_INSETS_ANIMATION` as 3, to give the fall-through branch a name. They are `static final` and initialised with literals, so they are compile-time constants that fit a byte and can be used as case labels. Callers that pass raw bytes keep working unchanged. I make the constants public so call sites can switch to them over time. Nothing forces that, so both constructors and all five fields stay exactly as they are.

The insets branch needs care. Today it is `default`, so any value other than 0, 1 or 2 reaches it. I do not want to narrow that. I add `case KIND_INSETS_ANIMATION:` directly above `default:` so both labels share the same body, and the comment on the constant says that any other value also lands there. Kind 3 behaves as before, and so does 7 or -1.

For removal I considered keeping the labelled block and just renaming the flags. The two meanings of `status` would survive under better names, though, and the reader would still have to trace the break. A helper `removeSubscription(HashMap, String, IBinder)` that returns a boolean states the result directly. With a null token it returns `subscriptions.remove(id) != null`. With a missing list it returns false. Otherwise it iterates, removes matching records, drops the key when the list is empty, and returns whether anything matched. In the switch, the call sits inside the same try with `service.f = null` in the finally, so the field is still cleared on both paths and on an exception. The warning now checks `!removed`, with the same text, the same tag and the same condition.

I keep the surrounding structure of `case 2` as it is: the `connection == null` check, the `dispatchConcatenated` message, the `else` and both returns. That part is already readable, and keeping it limits the rewrite to the confusing core. I also keep the local `token` read from `this.tertiary` so the cast stays where it was. The `HashMap subscriptions` local goes away, and `connection.subscriptions` is passed straight to the helper. The helper reads the same map, only later, and nothing between the two points touches the map, so the result is the same.

Two examples. First, a null token and a subscription map holding only "a", with `id` "b". Today `remove("b")` returns null, `status` becomes 0, `removedFlag` becomes 0, the break skips the copy, and the warning "removeSubscription called for b which is not subscribed" is logged. Under the helper, `remove("b")` returns null, the helper returns false, and the same warning is logged. Second, a token T and a list for "a" holding two records, one of which carries T. Today the loop removes that record, sets `removedFlag` to 1, sees the list is not empty and keeps the key, and `status` becomes 1, so nothing is logged. The helper removes the same record, leaves one record under "a", returns true, and nothing is logged.

For the download side, a helper `notifyDownloadCallbacks(List, boolean, Pair, String)` iterates the list once. For each callback it calls `onSuccess(pair)` when the flag is true and `onError("DOWNLOAD-ERROR", reason, null)` otherwise. The call site passes `file != null` as the flag and stays inside the synchronized block, before the existing `return`, so callbacks are still invoked under the `FileDownloader.class` lock. They are still invoked in list order. Success and failure are still decided by `file` after the download attempt, so a returned pair whose first element is null still reports `reason` taken from its second element. If the list taken from the cache were null, `callbacks.iterator()` would throw where `list.iterator()` throws today. The behaviour is the same, and I am deliberately not adding a guard as part of this rewrite.

Whether the helper checks the flag per callback or branches once, a callback that throws still stops delivery to the rest, exactly as before. The exception still propagates out of the synchronized block. No ordering or exception changes.

One effect of checking the flag inside the loop is that the success/error choice is evaluated per callback instead of once. Both values are fixed before the call, so the result is identical. The cost is one boolean test per callback, which is negligible next to a download.

Other parts stay as they are. `case 0` only gets its new label. The body of the download branch above the synchronized block (building the path, the `exists()` check, calling `FileDownloader.downloadFile` with its leading 0, and defaulting `reason` to "UNKNOWN") is untouched. The imports stay valid, because `HashMap`, `List` and `Iterator` are now used by the helpers, and `APICallback` is still used in the notification loop.

For tests, the removal helper is the main thing to pin down, and as a static method it is easy to exercise. Cases: a null token with a present key returns true and removes it; a null token with an absent key returns false; a token with no list for the id returns false; a token matching one of several records returns true and keeps the key; a token matching the only record returns true and drops the key; a non-matching token returns false and leaves the list alone. At the `run()` level, a test should confirm that the warning is logged only in the false cases and that `service.f` is null afterwards. For downloads, the tests should show that every callback gets `onSuccess` with the same pair when a file exists, and `onError` with "DOWNLOAD-ERROR" and the reason otherwise. A last check should show that kind values 3 and, say, 9 both still run the insets path.

@@ -24,6 +24,21 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /** Collapses the popup in {@code primary} and performs the submenu item in {@code secondary}. */
+    public static final byte KIND_MENU_ITEM = 0;
+
+    /** Resolves or downloads a file and notifies every callback waiting on {@code tertiary}. */
+    public static final byte KIND_DOWNLOAD = 1;
+
+    /** Removes the subscription for the id in {@code secondary} from the connected browser. */
+    public static final byte KIND_REMOVE_SUBSCRIPTION = 2;
+
+    /**
+     * Ends the insets animation on the view in {@code primary} and starts the animator in
+     * {@code quaternary}. Any kind value not listed above is handled the same way.
+     */
+    public static final byte KIND_INSETS_ANIMATION = 3;
+
     public DispatchRunnable4(byte kind, Object primary, Object secondary, Object tertiary, Object quaternary, boolean flag) {
         this.kind = kind;
         this.primary = primary;
@@ -35,10 +50,8 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        int status = 1;
-        int removedFlag = 0;
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 {
                     MenuController controller = (MenuController) ((SwitchingHandler) this.quaternary).target;
                     MenuItem item = (MenuItem) this.secondary;
@@ -56,7 +69,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_DOWNLOAD:
                 {
                     File file = new File((String) this.primary + File.separator + (String) this.secondary);
 
@@ -80,25 +93,13 @@
                     synchronized(FileDownloader.class) {
                         CopyOnWriteArrayList list = (CopyOnWriteArrayList) FileDownloader.cache.remove((String) this.tertiary);
 
-                        if (file != null) {
-                            Iterator iterator = list.iterator();
-                            while(iterator.hasNext()) {
-                                APICallback callback = (APICallback)iterator.next();
-                                callback.onSuccess(pair);
-                            }
-                        } else {
-                            Iterator iterator = list.iterator();
-                            while(iterator.hasNext()) {
-                                APICallback callback = (APICallback)iterator.next();
-                                callback.onError("DOWNLOAD-ERROR", (String)reason,null);
-                            }
-                        }
+                        notifyDownloadCallbacks(list, file != null, pair, reason);
 
                         return;
                     }
                 }
 
-            case 2:
+            case KIND_REMOVE_SUBSCRIPTION:
                 {
                     String id = (String) this.secondary;
                     IBinder binder = ((Messenger) ((CommentCallbacks) this.primary).target).getBinder();
@@ -108,44 +109,17 @@
                     if (connection == null) {
                         MessageBuilder.dispatchConcatenated("removeSubscription for callback that isn't registered id=", id, "MBServiceCompat");
                     } else {
-                        HashMap subscriptions = connection.subscriptions;
                         MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) holder.target;
                         IBinder token = (IBinder) this.tertiary;
+                        boolean removed;
 
-                        removal: {
-                            try {
-                                if (token == null) {
-                                    if (subscriptions.remove(id) == null) {
-                                        status = 0;
-                                    }
-
-                                    removedFlag = status;
-                                    break removal;
-                                }
-
-                                List list = (List) subscriptions.get(id);
-                                if (list != null) {
-                                    Iterator iterator = list.iterator();
-
-                                    while(iterator.hasNext()) {
-                                        if (token == ((SubscriptionRecord) iterator.next()).callbackToken) {
-                                            iterator.remove();
-                                            removedFlag = 1;
-                                        }
-                                    }
-
-                                    if (list.isEmpty()) {
-                                        subscriptions.remove(id);
-                                    }
-                                }
-                            } finally {
-                                service.f = null;
-                            }
-
-                            status = removedFlag;
+                        try {
+                            removed = removeSubscription(connection.subscriptions, id, token);
+                        } finally {
+                            service.f = null;
                         }
 
-                        if (status == 0) {
+                        if (!removed) {
                             WarningLog.warn("MBServiceCompat", "removeSubscription called for " + id + " which is not subscribed");
                         }
 
@@ -155,6 +129,7 @@
                     return;
                 }
 
+            case KIND_INSETS_ANIMATION:
             default:
                 InsetsAnimationDispatcher.endRecursive((View) this.primary, (WindowInsetsAnimationHelper) this.secondary, (CacheOwner) this.tertiary);
                 ((ValueAnimator) this.quaternary).start();
@@ -168,4 +143,49 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    /** Delivers the download outcome to every waiting callback, in list order. */
+    private static void notifyDownloadCallbacks(List callbacks, boolean succeeded, Pair pair, String reason) {
+        Iterator iterator = callbacks.iterator();
+        while(iterator.hasNext()) {
+            APICallback callback = (APICallback)iterator.next();
+            if (succeeded) {
+                callback.onSuccess(pair);
+            } else {
+                callback.onError("DOWNLOAD-ERROR", reason, null);
+            }
+        }
+    }
+
+    /**
+     * Removes the subscription for {@code id}. With a null token the whole entry goes; otherwise
+     * only records registered with that token, dropping the entry once it is empty.
+     * Returns whether anything was removed.
+     */
+    private static boolean removeSubscription(HashMap subscriptions, String id, IBinder token) {
+        if (token == null) {
+            return subscriptions.remove(id) != null;
+        }
+
+        List list = (List) subscriptions.get(id);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            if (token == ((SubscriptionRecord) iterator.next()).callbackToken) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (list.isEmpty()) {
+            subscriptions.remove(id);
+        }
+
+        return removed;
+    }
 }
